The notice adapter always shows one row for every notice it is given. On a summary screen like the main index that can be far more than the space meant for it. The host could cut the list before passing it in, but then it loses track of how many notices exist and has to rebuild the list whenever the limit changes. The adapter should accept an optional limit on how many notices it shows, counted from the top of the list. It should also report whether any notices are hidden, so the host can offer a "more" entry. Without a limit set, behaviour stays exactly as today.

Today the adapter's row count is the size of the list. getItemCount returns zero for a null list and otherwise listData.size(). onBindViewHolder simply fetches listData.get(i) for every position the RecyclerView asks for. Nothing anywhere caps the number of rows, so a list of twenty notices produces twenty rows.

The fragment that uses this adapter builds it with the activity and a nav type, registers a position-based click listener, and hands over its notice list through setData. The list it hands over is probably the same list it later indexes with the clicked position. That matters for whatever limit I introduce: the positions the adapter reports must keep meaning "index into the list I was given".

The obvious workaround is for the host to pass a sublist. That works for display, but it pushes two jobs onto the host. It has to remember the full list separately to know whether anything was cut off. It also has to build and pass a fresh sublist every time the limit changes or the data refreshes. The adapter already holds the list by reference, and the comment on listData says setData swaps it in as is. So the adapter is the natural place to decide how much of it to show, without copying or trimming anything.

I considered a constructor parameter for the limit, since the constructor already takes an int type that it ignores. Overloading the constructor or giving meaning to that type would be guesswork about what navType stands for, and it would fix the limit for the adapter's lifetime. A setter is clearer. It can change at any time, and it leaves the existing constructor call untouched. So the limit is a mutable field, maxItemCount, changed through setMaxItemCount and read through getMaxItemCount.

For "no limit" I want a named value rather than a bare zero scattered through comparisons. A public constant NO_MAX_ITEM_COUNT with the value 0 serves as the default of the field, so an adapter that never has the setter called behaves exactly as before. Negative arguments are not a meaningful limit. The file does not throw on bad input anywhere, so instead of raising an exception I clamp anything below the constant up to it, and a negative value also means "show everything".

The cap itself lives in getItemCount. The RecyclerView only creates and binds positions below the item count, so capping there is enough. onBindViewHolder can keep calling listData.get(i) unchanged, because every i it receives is below both the cap and the list size. The row count becomes the smaller of the list size and the maximum, and only when a maximum is set. I phrase the condition as maxItemCount greater than NO_MAX_ITEM_COUNT and total greater than maxItemCount. The unlimited case and the "list already shorter than the cap" case then both fall through to the plain total.

Because the shown rows are always a prefix of the list, the position passed to the click listener is still a valid index into the caller's full list. Row 2 is still notice 2. The click handler's guard against NO_POSITION stays as it is, and hidden notices can never be clicked because no row exists for them. The divider logic in the ViewHolder also keeps working. It shows the divider only at adapter position 0, and position 0 is still the first notice whatever the limit.

The host also needs to know whether something was hidden, so it can decide whether to show a "more" entry. I expose the uncapped count as getTotalItemCount, which is the old getItemCount expression moved into its own method so the null handling lives in one place. I add hasHiddenItems, which compares the total with the displayed count. Deriving it from those two methods means it cannot disagree with what the RecyclerView actually shows.

Changing the limit changes the row count, so setMaxItemCount has to tell the RecyclerView. As with setData, there is no cheap per-item description of the change. Raising the cap inserts rows at the end and lowering it removes them, but the range arithmetic is not worth it for a short summary list. notifyDataSetChanged matches what setData already does. When the clamped new value equals the current one, the setter returns early so a repeated call does not rebind every row for nothing.

Edge cases I want to be sure of: a null list gives a total of zero, a displayed count of zero and no hidden items. An empty list behaves the same. A list exactly as long as the cap shows every row and reports nothing hidden, because the comparison uses strictly greater. Setting the limit before setData is fine, since the field is independent of the list. Calling setData later with a longer list applies the existing cap automatically.

A worked example makes the behaviour concrete. Take a list of 8 notices. Under the present code getItemCount returns 8 and eight rows appear. Under the new code with no setter call, maxItemCount is 0, the condition fails, and getItemCount still returns 8, with hasHiddenItems false. After setMaxItemCount(3), getItemCount returns 3 and rows for notices 0, 1 and 2 appear. getTotalItemCount returns 8 and hasHiddenItems is true. A click on the third row still reports position 2, which indexes notice 2 of the host's list.

A second example: the same cap of 3 with a list of 2 notices gives a total of 2. The cap is not exceeded, so getItemCount returns 2 and hasHiddenItems is false. Calling setMaxItemCount(-5) clamps to 0, which is different from 3. The adapter then notifies, and all rows of the list come back without calling setData again.

The file header describes the adapter as drawing one item per notice and lists setData and the click callback as the host's tools. With a cap, "one item per notice" is no longer always true, so I reword the header to mention the optional limit and the check for hidden notices. I also document the new field and methods in the same Javadoc style as the listData field. The comment in setData about rebinding every visible row remains accurate and needs no change.

A test should pin down several things. With the default, getItemCount equals the list size for null, empty and non-empty lists. With a positive cap, getItemCount is the smaller of cap and size, and hasHiddenItems is true exactly when the size exceeds the cap. Negative and zero arguments restore the full list. setMaxItemCount with the current value must not trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver. Another such observer should see a notification when the value actually changes.

@@ -1,7 +1,10 @@
 /*
- * Shows notice records as rows in a RecyclerView list, one inflated item per NoticeBean.DataBean.
+ * Shows notice records as rows in a RecyclerView list, one inflated item per NoticeBean.DataBean,
+ * optionally limited to the first few notices of the list.
  * The host supplies the list through setData, which redraws every row, and registers a click
- * callback through OnAdapterItemClickListener. Each ViewHolder binds its views with ButterKnife in
+ * callback through OnAdapterItemClickListener. It may cap the number of rows through
+ * setMaxItemCount and ask hasHiddenItems whether the cap hides any notice, for example to offer a
+ * way to see the rest. Each ViewHolder binds its views with ButterKnife in
  * its constructor. Its setData fills them with the notice name, the creation time, the first
  * principal's nickname and a coloured level label built as HTML.
  */
@@ -39,6 +42,17 @@
 
     private OnAdapterClickListener mListener;
 
+    /**
+     * Value of the maximum row count meaning that every notice in the list is shown.
+     */
+    public static final int NO_MAX_ITEM_COUNT = 0;
+
+    /**
+     * Largest number of rows shown, counted from the start of listData. NO_MAX_ITEM_COUNT, the
+     * default, shows every notice.
+     */
+    private int maxItemCount = NO_MAX_ITEM_COUNT;
+
     public MainIndexNavInformAdapter(Activity mContext, int type) {
         this.mContext = mContext;
         listData = new ArrayList<>();
@@ -59,7 +73,27 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        // With a maximum set, rows beyond it are never created or bound. The shown rows are always
+        // the start of the list, so positions handed to the click listener still index it directly.
+        if (maxItemCount > NO_MAX_ITEM_COUNT && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of notices in the list given to setData, including those hidden by the maximum.
+     */
+    public int getTotalItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Tells whether the maximum hides at least one notice of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalItemCount() > getItemCount();
     }
 
     public void setData(List<NoticeBean.DataBean> list) {
@@ -67,6 +101,26 @@
         // Replacing the whole list gives no per-item change information, so every visible row is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many notices are shown, counted from the start of the list. NO_MAX_ITEM_COUNT or
+     * any value below it shows every notice. The list given to setData is kept whole, so raising or
+     * clearing the limit later brings hidden notices back without setting the data again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < NO_MAX_ITEM_COUNT ? NO_MAX_ITEM_COUNT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            // Nothing changes on screen, so skip rebinding every row.
+            return;
+        }
+        this.maxItemCount = newMax;
+        // The row count may grow or shrink at the end of the list; rebind like setData does.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void OnAdapterItemClickListener(OnAdapterClickListener onItemClickListener) {
